Make a running submit in the experience step something the user can interrupt cleanly. Today, when requests are stopped mid-submit, the progress bar stays visible and the next button stays disabled. Changing a level during a submit re-enables the button while the old request carries on, and that request can still open the next screen with outdated answers.

Stopping requests, a stream error, or picking a different level should end the submit and return the step to its ready state. Button and progress bar should always report the current state, including to a screen that attaches late.

The submit on this step has a clear start and two regular endings, success and failure, and the outputs are written for those. `progressBarIsVisible` is `submitLoadingStateSubject.inProgress()`, and `nextButtonEnabled` merges the "all levels chosen" stream with `submitLoadingStateSubject.notInProgress()`. Both learn that a submit is over only when another `LoadingEvent` arrives. A submit that is interrupted sends no such event.

`stopRequests` shows the first gap. It calls `disposables.clear()`, which disposes the subscription that feeds `submitLoadingStateSubject`, and does nothing else. If the last event was the in-progress one, the bar has last received true and the button has last received false. Nothing follows to correct either value, so the step looks busy although no submit is running.

The second gap is in the merge. In `nextButtonEnabled` the latest emission from either side wins, and the `combineLatest` side emits true again on every new choice once all levels are present. Take Funds, Stocks, Derivatives and Cryptos all at Novice with the crypto flag on, and a submit in flight. The button is at false. The user moves Stocks to Expert, the combined branch emits true, and the button is enabled although the first request is still running.

That same example has a worse ending. `setExperience` passes Expert to `stockExperienceSubject` and leaves the running request alone. When that request succeeds, the step moves on, although it was sent before the change and carries Novice for Stocks. The user has seen Expert selected on a step that submitted something else.

I considered ignoring choices while a submit runs. It would keep the request and the stored levels in agreement, but a slider that has already moved under the user's finger would probably then show a level that the view model has dropped. Withdrawing the submit instead respects the latest input: the choice is stored, the old result is no longer wanted, and the user presses next again when ready.

The missing piece is an explicit running state. I add `submitRunningSubject`, a `BehaviorSubject` that starts at false, and feed it from `submitLoadingStateSubject.inProgress()` in an `init` block. That is the same operator the progress bar relies on today, so a normal submit produces the same true and false as before. Interruptions can then write false into it directly, without inventing a `LoadingEvent` that the error dialog and navigation streams would also receive.

Replay matters here, and it is why I do not use a second `PublishSubject` for cancellations. A screen that stops its requests probably drops its subscriptions at about the same moment, so a one-shot signal could be lost. With a replayed value, a screen that attaches later gets false after a stop, or true if a submit is still running. The visible side effect is that `progressBarIsVisible` now emits its current value on subscription, where it used to wait for the first loading event.

Withdrawing lives in one helper, `withdrawSubmit`, which clears `disposables` and sets the state to false. `stopRequests` calls it, and so does a changed answer. Calling it with nothing running is harmless: the container is empty or holds finished subscriptions, and `distinctUntilChanged` on the outputs hides the repeated false. Because it uses `clear` and not `dispose`, the container still accepts the next submit.

For choices, I route the four `onNext` calls through `changeExperience`, which compares the new level with the subject's current value. Only a real difference withdraws the submit. If the slider reports Expert again while Stocks is already Expert, the request goes on and the level is still emitted as it is now. The check on `isCryptoFeatureEnabled()` stays in front of the crypto call, so a crypto choice that is dropped because the flag is off cannot interrupt anything either.

`nextButtonEnabled` becomes a `combineLatest` of the running state and the chosen levels, enabled when the levels are chosen and no submit is running. In the Stocks example, the in-progress event gives true and true, so the button is false. The change to Expert sets running to false, and the button becomes true because the old request has really been disposed. The progress bar goes to false in the same step, and no success event can come from the withdrawn submit.

I put the running state first in that `combineLatest`, so that a subscriber who arrives with all levels already chosen and nothing running still sees false and then true, as the merged version does. Two small differences remain. Repeated equal values are no longer emitted, which a button does not need. And when a submit ends while a required level is missing, the button now stays false, whereas `notInProgress()` would have enabled it regardless.

The `onError` branch deserves the same treatment. Today it only logs, so if the stream ever terminates that way after the in-progress event, the bar and button are stuck just as they are after `stopRequests`. Failures probably arrive as loading events, so this path should be rare, but with a replayed state a stale true would also reach every later screen. Setting the state to false there costs one call and opens no dialog.

One limit needs stating. Disposing the subscription stops the result from reaching this view model, but it cannot guarantee that the server has not already stored the earlier levels. I assume the next submit simply replaces them, which still has to be checked against the backend. Navigation stays held back until that next submit succeeds, so the step cannot be left on the strength of the outdated request. The constructor keeps its five dependencies, so the injection code that builds the view model is unaffected.

Tests should drive `sendExperience` from a source they control. With a submit in flight, `stopRequests` must take the bar from true to false and the button from false to true. Changing Stocks from Novice to Expert must do the same and dispose the source, while choosing Novice again must leave it subscribed and the button at false. A subscriber attached during a submit must receive true for the bar straight away. A stream error must reset both, and a fresh submit after a withdrawal must still reach the navigation stream on success.

@@ -4,8 +4,9 @@
  * own BehaviorSubject, and the cards, the per-type selection streams and the next-button state are
  * all built from those subjects. Submitting reads the latest value of each subject and sends them
  * through the repository. Every resulting LoadingEvent goes into one shared PublishSubject that
- * drives the progress bar, the error dialog, navigation and re-enabling of the button. Info clicks
- * go to a separate dialog stream.
+ * drives the error dialog and navigation, and that also feeds a replayed running state for the
+ * progress bar and the button. Stopping the requests or changing an answer withdraws a running
+ * submit and resets that state. Info clicks go to a separate dialog stream.
  */
 package de.lanrovo.presentation.viewmodels.registration.experience
 
@@ -27,7 +28,6 @@
 import de.lanrovo.common.models.failureToErrorDialogType
 import de.lanrovo.common.models.inProgress
 import de.lanrovo.common.models.isSuccess
-import de.lanrovo.common.models.notInProgress
 import de.lanrovo.domain.repository.user.RegistrationRepository
 import de.lanrovo.presentation.viewmodels.registration.experience.entities.ExperienceModel.DialogType
 import de.lanrovo.presentation.viewmodels.registration.experience.entities.ExperienceModel.ExperienceLevel
@@ -62,15 +62,29 @@
 
     /**
      * Holds only submit subscriptions; clear (not dispose) keeps it usable, so submitting again
-     * after stopRequests still works.
+     * after stopRequests or after a withdrawn submit still works.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * A PublishSubject does not replay, so the output streams built on it must be subscribed
-     * before submitExperienceInformation runs or they miss events.
+     * A PublishSubject does not replay, so the error dialog and navigation streams built on it
+     * must be subscribed before submitExperienceInformation runs or they miss events.
      */
     private val submitLoadingStateSubject = PublishSubject.create<LoadingEvent>()
+
+    /**
+     * Whether a submit is running right now. It follows the loading events, and it is set to false
+     * directly when a submit ends without a final event, because it was withdrawn or its stream
+     * broke off. The value is replayed, so a screen that attaches late sees the current state.
+     */
+    private val submitRunningSubject = BehaviorSubject.createDefault(false)
+
+    init {
+        // Connected before any output can be subscribed, so the running state is already up to
+        // date when the error dialog or navigation stream receives the same event. Both subjects
+        // live exactly as long as this instance, so there is nothing to dispose.
+        submitLoadingStateSubject.inProgress().subscribe(submitRunningSubject)
+    }
 
     /**
      * Replays the last selection to new subscribers; value stays null until the first
@@ -100,13 +114,13 @@
             trackClickEventUseCase(TrackingClickEvent.ExperienceNoviceButton)
 
         if (experienceType == ExperienceType.Funds)
-            fundExperienceSubject.onNext(experienceLevel)
+            changeExperience(fundExperienceSubject, experienceLevel)
         else if (experienceType == ExperienceType.Stocks)
-            stockExperienceSubject.onNext(experienceLevel)
+            changeExperience(stockExperienceSubject, experienceLevel)
         else if (experienceType == ExperienceType.Derivatives)
-            derivativesExperienceSubject.onNext(experienceLevel)
+            changeExperience(derivativesExperienceSubject, experienceLevel)
         else if (experienceType == ExperienceType.Cryptos && isCryptoFeatureEnabled())
-            cryptoExperienceSubject.onNext(experienceLevel)
+            changeExperience(cryptoExperienceSubject, experienceLevel)
     }
 
     override fun submitExperienceInformation() {
@@ -130,6 +144,8 @@
                 submitLoadingStateSubject.onNext(it)
             }, onError = {
                 Timber.e(it)
+                // No further loading event follows an error, so the running state is reset here.
+                submitRunningSubject.onNext(false)
             })
     }
 
@@ -150,10 +166,11 @@
     }
 
     /**
-     * Cancels an in-flight submit, so its later loading events never reach the outputs.
+     * Cancels an in-flight submit, so its later loading events never reach the outputs. The
+     * progress bar is hidden and the next button is released, so the user can submit again.
      */
     override fun stopRequests() {
-        disposables.clear()
+        withdrawSubmit()
     }
 
     override fun cards(): Observable<List<SliderEntry>> {
@@ -216,31 +233,27 @@
         cryptoExperienceSubject
 
     /**
-     * The flag is read once when this is called, unlike in cards; with it off the crypto input is
-     * a constant Novice so only three choices are needed.
+     * Enabled while every required level is chosen and no submit is running. The crypto flag is
+     * read once when this is called, unlike in cards.
      */
     override fun nextButtonEnabled(): Observable<Boolean> {
-        // The combined branch emits false first and then true only once every required subject has
-        // a value; the merged submit branch re-drives the state from loading events, so the latest
-        // emission of either side wins.
-        return Observable.merge(
-            Observable.combineLatest(
-                fundExperienceSubject,
-                stockExperienceSubject,
-                derivativesExperienceSubject,
-                if (isCryptoFeatureEnabled()) {
-                    cryptoExperienceSubject
-                } else {
-                    Observable.just(ExperienceLevel.Novice)
-                },
-            ) { _, _, _, _ -> true }
-                .startWithItem(false),
-            submitLoadingStateSubject.notInProgress(),
-        )
-    }
-
+        // The running state always has a value and is subscribed first, so the initial false of
+        // requiredLevelsChosen is emitted before a true that is already available.
+        return Observable.combineLatest(
+            submitRunningSubject,
+            requiredLevelsChosen(),
+        ) { submitRunning: Boolean, levelsChosen: Boolean ->
+            levelsChosen && !submitRunning
+        }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current state on subscription, so a screen that attaches during a submit shows the
+     * progress bar straight away.
+     */
     override fun progressBarIsVisible(): Observable<Boolean> {
-        return submitLoadingStateSubject.inProgress()
+        return submitRunningSubject.distinctUntilChanged()
     }
 
     /**
@@ -279,4 +292,46 @@
     private fun isCryptoFeatureEnabled(): Boolean {
         return featureFlagProvider.isFeatureEnabled(FeatureFlagCrypto.INSTANCE)
     }
+
+    /**
+     * Stores a chosen level. A level that differs from the current one withdraws a running submit,
+     * because that submit was sent with the old answer and must not lead to the next screen.
+     * Choosing the same level again leaves the submit alone.
+     */
+    private fun changeExperience(
+        experienceSubject: BehaviorSubject<ExperienceLevel>,
+        experienceLevel: ExperienceLevel,
+    ) {
+        if (experienceSubject.value != experienceLevel)
+            withdrawSubmit()
+
+        experienceSubject.onNext(experienceLevel)
+    }
+
+    /**
+     * Drops a running submit and reports that none is running any more. Without a running submit
+     * this has no visible effect, since the outputs skip repeated values.
+     */
+    private fun withdrawSubmit() {
+        disposables.clear()
+        submitRunningSubject.onNext(false)
+    }
+
+    /**
+     * Emits false first and then true once every required subject has a value. With the crypto flag
+     * off the crypto input is a constant Novice, so only three choices are needed.
+     */
+    private fun requiredLevelsChosen(): Observable<Boolean> {
+        return Observable.combineLatest(
+            fundExperienceSubject,
+            stockExperienceSubject,
+            derivativesExperienceSubject,
+            if (isCryptoFeatureEnabled()) {
+                cryptoExperienceSubject
+            } else {
+                Observable.just(ExperienceLevel.Novice)
+            },
+        ) { _, _, _, _ -> true }
+            .startWithItem(false)
+    }
 }
